Decoding a zzav today only works when the caller already has a positioned Parcel. Anyone holding the object as marshalled bytes, for example after storing or passing it as a byte array, has to obtain a Parcel, unmarshall into it, rewind it, call the creator, and remember to recycle it. Getting any of those steps wrong leaks a Parcel or reads from the wrong position. The creator also never notices bytes left over after the object.

Please add a supported way to decode a zzav from a range of a byte array. It should reject a bad range or leftover bytes with a clear error, and always release the Parcel.

The creator's createFromParcel takes a Parcel whose position already sits at the object header. It calls SafeParcelReader.validateObjectHeader to get payloadEnd. It reads fields until dataPosition reaches payloadEnd, calls ensureAtEnd, and builds the zzav from the version, text and count. That is the right shape for the framework, which always hands it a ready Parcel. It does nothing for code that holds the object as bytes, and bytes are the natural form once the object has been marshalled for storage or for handing across a boundary that does not carry Parcels.

For bytes, the sequence is always the same. Obtain a Parcel, unmarshall the range into it, set the position back to 0, decode, and recycle in a finally block. Each caller repeating this is a chance to forget the rewind or the recycle. The creator is the one place that knows the format, so a static helper here is where the sequence belongs.

There is a second, quieter gap that only matters for bytes. The loop stops at payloadEnd, and ensureAtEnd only compares the position with payloadEnd, which comes from the object header. Nothing checks the rest of the Parcel. When the Parcel comes from the framework that is correct, because other data may follow. When the Parcel was built from a byte range that is supposed to hold one object, extra bytes after the object mean the range was wrong or the data is not what the caller thinks. The helper should check that dataPosition equals dataSize after decoding and throw if it does not.

I considered a lenient variant that ignores trailing data, or a second overload that takes the whole array. I am keeping a single method, fromBytes(byte[] data, int offset, int length), because a caller with the whole array just passes 0 and data.length. Ignoring trailing bytes would hide exactly the mistakes the helper is meant to catch.

For decoding I go through zzav.CREATOR. That field is a zzaw instance declared as Parcelable.Creator<zzav>, so its createFromParcel returns a zzav without a cast, and the field-reading rules stay in one place. createFromParcel itself does not change. The ensureAtEnd call gets a comment saying the helper relies on it leaving the position at payloadEnd. That way nobody later drops the call without seeing that the trailing-byte check depends on it.

The range is validated before the Parcel is obtained. A null array throws IllegalArgumentException, and a negative offset or length, or an offset past data.length minus length, throws IllegalArgumentException with the offset, length and array size in the message. unmarshall would probably fail on such input anyway, but with a less useful error and after the Parcel already exists. Writing the bound as offset > data.length - length avoids the overflow that offset + length could hit. A zero length passes the range check and then fails in validateObjectHeader, because there is no header to read. That is the same outcome as any truncated payload. Errors from the field loop or from the zzav constructor, such as a missing text field, propagate unchanged, and the finally block still recycles the Parcel.

Two examples. Take the marshalled bytes of a zzav with version 1, text "a" and count 5, and append four extra bytes. With a caller's hand-written unmarshalling, createFromParcel stops at payloadEnd, ensureAtEnd is satisfied, and the object comes back as if nothing were wrong. With fromBytes on the full range, decoding succeeds up to payloadEnd. dataSize is then four bytes beyond dataPosition, so the call throws "Trailing bytes after zzav: 4". With the exact range and no extra bytes, it returns the same zzav the creator would build. For the range check, an array of 10 bytes with offset -1 and length 10 fails with "Bad range -1+10 for 10 bytes" before any Parcel is obtained.

Nothing about the existing entry points changes. createFromParcel and newArray keep their behaviour, CREATOR still constructs a zzaw, and the byte form read by the helper is exactly the one the creator already reads, so no stored data is affected. The header comment gains a sentence about the byte-range entry point and its trailing-byte rule, so it keeps describing the whole class.

A test should round-trip a zzav through writeToParcel, marshall, and fromBytes, and compare all three fields. It should show that appended bytes, a bad offset, a negative length and a null array each throw IllegalArgumentException. It should show that an empty range fails the way a truncated payload does. It should also decode from a non-zero offset inside a larger array, to confirm the offset is honoured.

@@ -3,7 +3,8 @@
  * it walks field headers until the payload end. It stores field 1 as the version, field 2 as the
  * text and field 3 as the count, and passes any other id to skipUnknownField. A final ensureAtEnd
  * check comes before construction, so a truncated or overlong payload is rejected before any
- * object exists.
+ * object exists. fromBytes decodes the same form from a range of a marshalled byte array; that
+ * range must hold exactly one object, so bytes left after it are rejected as well.
  */
 package com.google.android.gms.internal.auth;
 
@@ -53,8 +54,31 @@
                 entryHeader = SafeParcelReader.readInt(parcel, count2);
             }
         }
+        // fromBytes relies on this leaving the position exactly at payloadEnd.
         SafeParcelReader.ensureAtEnd(parcel, payloadEnd);
         return new zzav(entryHeader, text, count);
+    }
+
+    /**
+     * Decodes a zzav from a marshalled parcel held in {@code data}, reading {@code length} bytes
+     * starting at {@code offset}. The range must hold exactly one object in the form written by
+     * zzav; bytes left over after the object are rejected, as is a truncated payload.
+     */
+    public static zzav fromBytes(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            zzav result = zzav.CREATOR.createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing bytes after zzav: "
+                        + (parcel.dataSize() - parcel.dataPosition()));
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -77,4 +101,14 @@
         }
         return array;
     }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Bad range " + offset + "+" + length
+                    + " for " + data.length + " bytes");
+        }
+    }
 }
